Every time the air-quality card shows a new reading, the whole pollutant row is torn down and rebuilt: all six item layouts are inflated again, their child views are looked up again, and the name labels are recomputed, even though the row always has the same six pollutants in the same order. This happens on every refresh of the weather screen. Reuse the existing pollutant items so that later readings only update each item's color, value and minimum width. What the user sees on the card must not change.

Today `showPollutants` ends by calling `removeAllViews` on `pollutantLayout` and then looping over the six name/value pairs. For each pair it inflates `R.layout.item_air_quality_aqi`, applies `itemMinWidth`, does three `findViewById` calls, sets the upper-cased name, works out the color and the value text, and adds the item to the row. Nothing from the previous reading is kept, so every call pays for six inflations, eighteen view lookups and six `toUpperCase` calls. It also throws away six view subtrees for the garbage collector.

The method runs more often than it seems. `updateAirState` calls it directly for every new reading once `itemMinWidth` is known. `resetToLoading` clears `aqiDetail`, so after the weather screen's `showLoading` followed by `setData`, the equality shortcut never applies and the pollutants are drawn again. In practice every air-quality refresh rebuilds the row from scratch. Inflation is the expensive part, because it parses the layout, creates views and sets up a `CardView` per item. All of it happens on the main thread during a refresh.

The pollutant list is fixed: the same six keys, pm25, pm10, o3, no2, so2 and co, always in that order. Only the value and therefore the color change between readings. So the items can be built once and kept. I will keep a list of small holders, one per pollutant. Each holder stores the item's root view, its name text, its state-color card and its value text, so later readings need no further lookups. The name label depends only on the position, so it is set once when the item is created, not on every reading.

The row is rebuilt only when the held items no longer match. That is when the number of holders differs from the number of values, which happens on the very first call, or when `pollutantLayout` exists and its child count differs from the number of holders. In all other cases the existing items are updated in place. One alternative would be to keep the remove-and-inflate flow and only reuse the `LayoutInflater` instance. That saves almost nothing, because the cost is in inflating, not in getting the inflater. Another alternative would be to reuse the children of `pollutantLayout` directly and look them up by index each time. That still repeats the `findViewById` calls, and it ties correctness to whatever happens to be in the row. Keeping typed holders is simpler and makes the reuse explicit.

The minimum width needs care. On the first reading, `showPollutants` runs from the global-layout listener, and `itemMinWidth` is computed just before the items are built. But `itemMinWidth` can still be 0 if the background was not measured yet. If the items were created in that state and only the minimum width were applied at creation, a later reading would never widen them. So the update pass applies `itemMinWidth` to every item whenever it is positive. It costs one setter call per item, but it cannot fix items built while `itemMinWidth` was 0, because `updateAirState` then skips `showPollutants` for later readings.

The error and not-available paths keep their behavior. A value that `AqiCalculator.parseAqi` turns into a negative number still shows "N/A" and the not-available color. A non-negative value still uses the primary color of `AirState.fromAqiValue(aqi)` and shows `String.valueOf(aqi)`. The not-available color was resolved inside the loop for every such item; now it is resolved once per call and reused. The row is still shown and hidden only through `pollutantDetailLayout`, so `showError` and `resetToLoading` hiding it does not disturb the held items. When a reading arrives afterwards, the same six items come back with fresh values.

Take an example. A first reading has pm25 "42" and all other values missing, passed as "-1". Today this inflates six items: PM25 shows "42.0" in the matching state color, and the other five show "N/A" in the not-available color. With the change, the first reading gives exactly the same result. A second, different reading with pm25 "80" does six more inflations today. After the change it does none: the same six views stay in the row, and only PM25's value and card color change. The five "N/A" items are simply set again to the same text and color.

If `pollutantLayout` is null, nothing is ever attached. The holders are then built once and updated in memory on each reading. That matches today's behavior, which also inflated items it could not attach, and it no longer repeats that waste. The raw `List<Pair>` built from the reading stays as it is. Indexing it by position gives the same pairs in the same order as the existing for-each loop.

Two comments need adjusting. The javadoc of `showPollutants` says it "rebuilds one item per pollutant", which will no longer be true. The comment about removing old items before adding goes away with that code. Adding the holder list needs an `ArrayList` import. A holder as a private static nested class keeps the lookups next to the code that uses them and exposes nothing to callers. The detail activity and the weather screen keep calling `applyCompactLayout`, `setData`, `showLoading` and `showError` exactly as before.

A test should pin down three things. First, after two `setData` calls with different readings, `pollutantLayout` still holds six children, and they are the same instances as after the first call. Second, the value texts and card colors match the second reading. Third, a missing value still shows "N/A". A further case worth covering is a first draw with `itemMinWidth` still 0, followed by a later reading, which does not redraw the pollutants because `updateAirState` calls `showPollutants` only when `itemMinWidth` is positive.

@@ -41,6 +41,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,6 +101,11 @@
      */
     private AirState previousState;
     private AirState currentState;
+    /**
+     * Pollutant items in the fixed order of showPollutants, built once and reused for later
+     * readings; empty until pollutants are first drawn.
+     */
+    private final List<PollutantItemViews> pollutantItems = new ArrayList<>();
 
     public AirQualityView(Context context) {
         super(context);
@@ -390,8 +396,8 @@
     }
 
     /**
-     * Shows the pollutant row and info button, sets the index-type label, then rebuilds one item
-     * per pollutant.
+     * Shows the pollutant row and info button, sets the index-type label, then builds one item per
+     * pollutant on first use and refreshes the same items for later readings.
      */
     private void showPollutants(AQIDetail aqiDetail) {
         if (pollutantDetailLayout != null) {
@@ -422,49 +428,58 @@
                 new Pair<>("co", aqiDetail.getReallyAqiCo() != null ? aqiDetail.getReallyAqiCo() : "-1")
         );
 
-        if (pollutantLayout != null) {
-            // Old items are removed first so repeated readings replace the row instead of adding
-            // to it.
-            pollutantLayout.removeAllViews();
-        }
-        for (Pair<String, String> p : values) {
-            // Inflated with this view as parent only for layout params, not attached; it is added
-            // to the pollutant row below.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_air_quality_aqi, this, false);
+        // Items are inflated only when the row does not already hold one per pollutant; later
+        // readings reuse them, since the pollutants and their order never change.
+        boolean rebuild = pollutantItems.size() != values.size()
+                || (pollutantLayout != null && pollutantLayout.getChildCount() != pollutantItems.size());
+        if (rebuild) {
+            if (pollutantLayout != null) {
+                pollutantLayout.removeAllViews();
+            }
+            pollutantItems.clear();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (Pair<String, String> p : values) {
+                // Inflated with this view as parent only for layout params, not attached; it is
+                // added to the pollutant row below.
+                View item = inflater.inflate(R.layout.item_air_quality_aqi, this, false);
+                PollutantItemViews views = new PollutantItemViews(item);
+                if (views.nameText != null) {
+                    // A fixed locale keeps the uppercase form the same on every device language,
+                    // e.g. "o3" becomes "O3". The name depends only on the position, so it is set
+                    // once.
+                    views.nameText.setText(p.getFirst().toUpperCase(Locale.US));
+                }
+                pollutantItems.add(views);
+                if (pollutantLayout != null) {
+                    pollutantLayout.addView(item);
+                }
+            }
+        }
+
+        int colorNotAvailable = ContextCompat.getColor(getContext(), com.smartapps.studio.weather.R.color.not_available);
+        for (int i = 0; i < pollutantItems.size(); i++) {
+            Pair<String, String> p = values.get(i);
+            PollutantItemViews views = pollutantItems.get(i);
+            // Applied on every pass, because the items may have been built before the background
+            // was measured.
             if (itemMinWidth > 0) {
-                item.setMinimumWidth(itemMinWidth);
-            }
-
-            // Set name
-            TextView nameText = item.findViewById(R.id.tv_name);
-            if (nameText != null) {
-                // A fixed locale keeps the uppercase form the same on every device language, e.g.
-                // "o3" becomes "O3".
-                nameText.setText(p.getFirst().toUpperCase(Locale.US));
+                views.root.setMinimumWidth(itemMinWidth);
             }
 
             // Set color and value
             double aqi = AqiCalculator.parseAqi(p.getSecond());
-            CardView stateColor = item.findViewById(R.id.layout_aqi_state_color);
-            if (stateColor != null) {
-                stateColor.setCardBackgroundColor(ContextCompat.getColor(getContext(),
-                                aqi >= 0
-                                        ? AirState.fromAqiValue(aqi).getPrimaryColor()
-                                        : com.smartapps.studio.weather.R.color.not_available
-                        )
+            if (views.stateColor != null) {
+                views.stateColor.setCardBackgroundColor(aqi >= 0
+                        ? ContextCompat.getColor(getContext(), AirState.fromAqiValue(aqi).getPrimaryColor())
+                        : colorNotAvailable
                 );
             }
-            TextView valueText = item.findViewById(R.id.tv_aqi_value);
-            if (valueText != null) {
-                valueText.setText(
+            if (views.valueText != null) {
+                views.valueText.setText(
                         aqi < 0
                                 ? "N/A"
                                 : String.valueOf(aqi)
                 );
-            }
-
-            if (pollutantLayout != null) {
-                pollutantLayout.addView(item);
             }
         }
     }
@@ -514,4 +529,21 @@
             stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         }
     }
+
+    /**
+     * Child views of one pollutant item, looked up once when the item is inflated.
+     */
+    private static final class PollutantItemViews {
+        final View root;
+        final TextView nameText;
+        final CardView stateColor;
+        final TextView valueText;
+
+        PollutantItemViews(View root) {
+            this.root = root;
+            this.nameText = root.findViewById(R.id.tv_name);
+            this.stateColor = root.findViewById(R.id.layout_aqi_state_color);
+            this.valueText = root.findViewById(R.id.tv_aqi_value);
+        }
+    }
 }
